Typing a bank card number on the add-card screen is error-prone. The digits appear as one unbroken run of up to twenty characters, which makes it hard to compare against the physical card. If someone types the spaces printed on the card themselves, those spaces count toward the length check and are sent to the server as part of the card number.

The number field should show the digits in groups of four as they are typed, with the cursor staying where the user expects. Validation and submission should work on the bare digits only, whether or not spaces were typed.

Right now the card number field is read in three places in the confirm branch of onClick, each time as add_bankcard_num_edit.getText().toString(). The same raw string feeds the emptiness check, checkBankCard and setCardNum on the BindBankCardInfo. Nothing changes the text between the keyboard and the request. checkBankCard only compares the length against 8 and 20, and its comment says the characters are not examined.

So what reaches the server is whatever the user typed. Take someone who copies the grouping printed on the card and types "6222 0212 3456 7890". That string is 19 characters, so it passes the length test and goes out as setCardNum("6222 0212 3456 7890"). A bank code lookup would probably reject that or store it oddly. There is also nothing on screen to help a user check a long number against the card.

I want the field to present the number grouped in fours while the user types. Everything that validates or sends it should see the number with the grouping spaces removed. With that split, grouping is only a display concern, and the request keeps carrying plain digits as it does today for anyone who never typed a space.

The display part belongs in a TextWatcher attached to add_bankcard_num_edit in onCreate, next to where the name field is filled. I will write it as a small private inner class rather than an anonymous one. It needs a reentrancy flag, because replacing the Editable inside afterTextChanged fires the watcher again. It also needs a bit of cursor arithmetic, and both read better as members of a named class. A separate formatter utility would be overkill, since only this screen groups card numbers.

In afterTextChanged I take the current text and strip the spaces. I rebuild the string with a space before every fourth digit after the first group, and return early if it already equals what is shown, so a normal keystroke at the end costs one comparison. When it differs, I set the flag, replace the whole Editable, and clear the flag.

Cursor handling is the part that needs care. Replacing the whole text would otherwise throw the cursor to an arbitrary place, and editing in the middle of the number would become painful. Before replacing, I count the non-space characters in front of getSelectionEnd(). After regrouping, I place the cursor at n + (n - 1) / 4 for n of at least one, and at 0 otherwise, clamped to the new length. For n = 4 that gives 4, just after the fourth digit and before the space. For n = 5 it gives 6, after "1234 5". Deleting a space by backspace simply gets regrouped back. That matches how grouped inputs commonly behave.

For the logic side I add a getCardNum() helper that returns the field text with spaces removed. It replaces the three raw reads in onClick. checkBankCard keeps its signature and its 8 to 20 bounds, because it is public and the bounds describe digits. Its comment gains a note that it is handed the number without grouping spaces. With "6222 0212 3456 7890", the length test now sees "6222021234567890", 16 characters, and passes. setCardNum receives those 16 digits. An input of only spaces now reads as empty and shows "请输入银行卡号" instead of the wrong-number toast, which is the more honest message.

A few things outside this class still need checking. If the layout puts a maxLength on the number field, the filter applies to the grouped text. A 20-digit number grouped is 24 characters, so a limit of 20 would cut digits off, and the clamp on the cursor only keeps the selection in range. The layout's input type should also be checked to make sure it accepts the inserted spaces. Both are probably fine or easy to adjust, but they need a look. Characters other than spaces pass through untouched and still count as digits for grouping, which keeps the behaviour no stricter than today.

Only the card number is affected. The phone field, the order of the checks, the toasts, the bank selection and the success result carrying "bankInfo" back to BankListSelectActivity all stay as they are. That screen keeps receiving the BankCardInfo returned by the presenter, not the text from this field.

A test should pin down a few cases. Typing digits one by one shows "1234 5678 9" after nine digits, with the cursor at the end. Inserting a digit in the first group regroups the rest and leaves the cursor right after the inserted digit. A pasted "6222 0212 3456 7890" submits "6222021234567890". Seven digits still fail the length check, and twenty still pass.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,9 @@
         // The name comes from the citizen record in the stored user info and is shown in a
         // TextView, so it is sent as cardholder exactly as loaded.
         add_bankcard_name_edit.setText(userInfo.getCitizen().getName());
+
+        // The card number is shown grouped in fours; getCardNum() strips the spaces again.
+        add_bankcard_num_edit.addTextChangedListener(new CardNumGroupWatcher());
     }
 
     @OnClick({R.id.ll_choose_bank, R.id.add_bankcard_confirm_btn})
@@ -95,11 +100,11 @@
                     Utils.shortToast(this, "请选择银行");
                     return;
                 }
-                if (TextUtils.isEmpty(add_bankcard_num_edit.getText().toString())) {
+                if (TextUtils.isEmpty(getCardNum())) {
                     Utils.shortToast(this, "请输入银行卡号");
                     return;
                 }
-                if(!checkBankCard(add_bankcard_num_edit.getText().toString())){
+                if(!checkBankCard(getCardNum())){
                     Utils.shortToast(this, "请输入正确的银行卡号");
                     return;
                 }
@@ -119,7 +124,7 @@
                 smsCodeInfo.setPhone(add_bankcard_userphone_edtxt.getText().toString());
                 bindBankCardInfo.setSmsCode(smsCodeInfo);
                 bindBankCardInfo.setCardholder(add_bankcard_name_edit.getText().toString());
-                bindBankCardInfo.setCardNum(add_bankcard_num_edit.getText().toString());
+                bindBankCardInfo.setCardNum(getCardNum());
                 bindBankCardInfo.setBankCode(bankBean.getUnionCode());
                 addBankPresent.addBankCard(bindBankCardInfo);
                 break;
@@ -154,13 +159,68 @@
     }
     /**
      * Only the length is tested: a 16-character number passes, while 7 or 21 characters fail; the
-     * characters themselves are not examined here.
+     * characters themselves are not examined here. It is given the number without grouping spaces.
      */
     public boolean checkBankCard(String cardNo){
         if(cardNo.length() >= 8 && cardNo.length() <= 20){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Card number as typed, without the spaces used to group it on screen.
+     */
+    private String getCardNum() {
+        return add_bankcard_num_edit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the card number in groups of four separated by a space while it is typed, keeping the
+     * cursor after the same digit it followed before the regrouping.
+     */
+    private class CardNumGroupWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = add_bankcard_num_edit.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            add_bankcard_num_edit.setSelection(Math.min(position, s.length()));
+        }
     }
 
     @Override
